The image preview popup stops dead at both ends of the list. At the first image the previous arrow disappears, and at the last image the next arrow disappears. Browsing a set of attachments then means walking all the way back to reach the start again. Some screens would rather let the arrows wrap around, so that previous on the first image shows the last one and next on the last image shows the first. Callers should be able to opt into this when they open the popup. Everyone who opens it today must keep the current bounded behaviour unchanged.

Today position only moves within the list. In onClick, the previous branch steps back only while position != DEFAULT_INDEX, and otherwise returns without reloading. The next branch steps forward only while position < images.size() - 1. On reaching either end it hides the matching arrow with View.GONE. onCreate sets the starting arrow state the same way: the previous arrow is gone at DEFAULT_INDEX and the next arrow is gone at images.size() - 1. There is no way to go from one end to the other except by tapping through every image in between.

I want wrap-around to be an option rather than a replacement. Both feedback screens construct the dialog with three arguments, passing index - 1. Those calls have to keep compiling and keep the bounded behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with loop set to false. The flag is a public final boolean field, matching how images is already stored. It is fixed for the life of the dialog, because the arrow state computed in onCreate depends on it.

I could make the flag a mutable setter called before show(). But the arrow visibility is decided once in onCreate and then updated incrementally in onClick. Flipping the flag afterwards would leave arrows in a state that matches neither mode. A constructor argument avoids that.

In onClick, the existing in-range branches stay as they are, with one adjustment. When loop is on, landing on index 0 or on the last index no longer hides an arrow. With wrapping there is always somewhere to go. I then add an else-if ahead of the early return: when loop is set and the list holds more than one image, previous at the first image jumps to images.size() - 1, and next at the last image jumps to DEFAULT_INDEX. Both then fall through to the existing loadImage(images.get(position)) at the end of the method. The arrows are already visible in loop mode, so the wrap needs no visibility changes. When loop is false, or the list is null, empty or a single image, the early return runs exactly as before.

In onCreate, the valid-list path currently ends with two lines that set the final arrow state from position. In loop mode with more than one image, both arrows should be visible regardless of where the dialog opens. Otherwise those two lines run unchanged. A single image with loop on falls into the unchanged branch, where both arrows are hidden, so a one-image list never shows arrows that would only reload the same picture. The empty or null path and the out-of-range path are untouched. I also correct the comments that describe stepping as refused at the ends and the class header that says position moves within the list bounds. Once the option exists, both are only true without it.

Take three images opened at index 0. Today the previous arrow is gone, and tapping it, if it were reachable, returns early, so position stays 0. With loop true, both arrows show from the start, and a previous tap sets position to 2 and loads images.get(2). A next tap then hits the last index, takes the wrap branch, sets position to 0 and loads images.get(0). With loop false, the same three images behave exactly as now. Moving from 1 to 2 hides the next arrow, and from 1 to 0 hides the previous arrow.

Some edge cases need care. The next branch's in-range test is position < images.size() - 1. So in loop mode a position somehow past the end also wraps to 0, which is a safe index. The previous branch decrements any position other than DEFAULT_INDEX. That is the existing behaviour, and an out-of-range start already hides both arrows in onCreate, so the arrows cannot be tapped there. Nothing else in the class needs to change. loadImage and the tap-to-dismiss listener are independent of navigation.

A test should cover the following. With loop false, the three-argument and four-argument constructors produce identical arrow states and identical positions after taps at both ends. With loop true and three images, previous at 0 gives position 2 and next at 2 gives position 0, with both arrows staying visible. With loop true and a single image, both arrows are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that previews one image URL from a list at a time, with previous and
  * next arrows and a tap on the photo to close it. The current index lives in position. onClick
- * moves it by one within the list bounds, updates which arrows are visible, and loads the image at
- * the new index through loadImage. onCreate must run first, since it binds the views and builds
- * the request options that loadImage applies.
+ * moves it by one within the list bounds, or wraps around at either end when loop is set, updates
+ * which arrows are visible, and loads the image at the new index through loadImage. onCreate must
+ * run first, since it binds the views and builds the request options that loadImage applies.
  */
 package com.valriren.talnotia.widget;
 
@@ -53,10 +53,21 @@
 
     public RequestOptions requestOptions;
 
+    public final boolean loop;
+
     public ImagePreviewDialog(@NonNull Context context, List<String> images, int position) {
+        this(context, images, position, false);
+    }
+
+    /**
+     * With loop set, the arrows wrap around: previous at the first image shows the last one and
+     * next at the last image shows the first one. A list of one image still shows no arrows.
+     */
+    public ImagePreviewDialog(@NonNull Context context, List<String> images, int position, boolean loop) {
         super(context);
         this.images = images;
         this.position = position;
+        this.loop = loop;
     }
 
     /**
@@ -75,28 +86,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_image_preview_iv_prev:
-                // Stepping back is refused at index 0 or with no images, and then nothing is
-                // reloaded. Going from 1 to 0 hides the previous arrow, and the next arrow shows
-                // again because a later image now exists.
+                // Without loop, stepping back is refused at index 0 or with no images, and then
+                // nothing is reloaded. Going from 1 to 0 hides the previous arrow, and the next
+                // arrow shows again because a later image now exists. With loop and more than one
+                // image, index 0 wraps to the last image and both arrows stay visible.
                 if (images != null &&!images.isEmpty() && position != DEFAULT_INDEX) {
                     position--;
                     iv_next.setVisibility(View.VISIBLE);
-                    if (position == DEFAULT_INDEX) {
+                    if (position == DEFAULT_INDEX && !loop) {
                         iv_prev.setVisibility(View.GONE);
                     }
+                } else if (loop && images != null && images.size() > 1) {
+                    position = images.size() - 1;
                 } else {
                     return;
                 }
                 break;
             case R.id.dialog_image_preview_iv_next:
                 // With three images, moving from 1 to 2 reaches size minus 1, so the next arrow
-                // hides. At index 2, a further tap returns early.
+                // hides. At index 2, a further tap returns early, or wraps to index 0 with loop.
                 if (images != null&&!images.isEmpty() && position < images.size() - 1) {
                     position++;
                     iv_prev.setVisibility(View.VISIBLE);
-                    if (position == images.size() - 1) {
+                    if (position == images.size() - 1 && !loop) {
                         iv_next.setVisibility(View.GONE);
                     }
+                } else if (loop && images != null && images.size() > 1) {
+                    position = DEFAULT_INDEX;
                 } else {
                     return;
                 }
@@ -131,10 +147,16 @@
                 iv_prev.setVisibility(View.GONE);
                 iv_next.setVisibility(View.GONE);
             }
-            // These two lines set the final arrow state. For three images at index 0, the previous
-            // arrow is gone and the next arrow is shown. A single image hides both.
-            iv_prev.setVisibility(position == DEFAULT_INDEX ? View.GONE : View.VISIBLE);
-            iv_next.setVisibility(position == images.size() - 1 ? View.GONE : View.VISIBLE);
+            // This sets the final arrow state. For three images at index 0, the previous arrow is
+            // gone and the next arrow is shown, unless loop is set, which shows both arrows. A
+            // single image hides both either way.
+            if (loop && images.size() > 1) {
+                iv_prev.setVisibility(View.VISIBLE);
+                iv_next.setVisibility(View.VISIBLE);
+            } else {
+                iv_prev.setVisibility(position == DEFAULT_INDEX ? View.GONE : View.VISIBLE);
+                iv_next.setVisibility(position == images.size() - 1 ? View.GONE : View.VISIBLE);
+            }
         } else {
             iv_prev.setVisibility(View.GONE);
             iv_next.setVisibility(View.GONE);
